A single failed request to the update server currently discards everything learned from the last successful check. After one network hiccup the UI stops showing an available newer version and the download link. It also stops reporting that the installed version is below the required minimum, until a later check succeeds. Known update information should survive short outages of the update server. It should only be treated as unknown once the last successful check is older than a fixed maximum age. The periodic reminder should still take over in that case, as it does today.

Today the service keeps a single immutable `UpdateData` record in an `AtomicReference`. A successful run of `updateFromRemoteServer` replaces it with the fresh server information and the current time as `lastCheck`. When `softwareUpdateHttpClient.getUpdateInfo()` throws an `HttpClientException`, the catch block unconditionally sets the reference back to `VERSION_NOT_CHECKED_YET`. The comment there says this is deliberate, so that `isServerChecked` becomes false and the periodic reminder can apply again. That reasoning holds when the server has been unreachable for a long time. It is too aggressive for a single failed request, because every getter of server information reads from the same record and falls back to empty strings as soon as the marker is in place.

Here is what that means concretely. Say the installed version is 1.9, and a check at some point returns 2.1 as `currentVersion` and 2.0 as `minimumRequiredVersion`. Right after that check, `isNewVersionAvailable` and `isBelowMinimumVersion` are both true, and `getVersionAvailable` returns "2.1". If the very next scheduled run hits a timeout, the record is replaced by the marker. `getVersionAvailable` then yields "", `getMinimumRequiredVersion` yields "", and both boolean checks drop to false. The user below the mandatory minimum sees nothing until the server answers again. The only thing left is the build-age reminder in `isPeriodicUpdateReminderNecessary`, and only if a reminder period is configured.

What I want is a notion of validity for the last successful result. A result stays usable for a bounded time after its `lastCheck`. Within that window a failed run keeps it. Outside the window the service behaves exactly as it does now after a failure. The natural anchor is `lastCheck` itself, because it already records when the information was obtained. The record also already gets replaced as a whole, so extending it keeps the lock-free consistency the field comment promises.

For the bound I introduce a private constant `MAX_SERVER_INFO_AGE` of seven days, as a `Duration`, which needs the `java.time.Duration` import. I considered tying it to `etrConfiguration.getUpdateReminderPeriod()`, since that is the only period the configuration offers here. That period means something different, though: how long after the build date to nag the user. It may also be null, in which case the reminder is off entirely. Reusing it would couple two unrelated settings and leave the null case without a sensible meaning. Adding a new setting would mean changing the configuration class and the application properties, which this service should not dictate. A fixed constant in the service is the honest choice for now, and it can later be made configurable in one place.

Validity is checked in two situations. The first is in the catch block, where the previous record decides whether it may be kept. The second is on every read, because a record can age past the limit without any failure happening, for example if the check interval is longer than the limit or if scheduled runs stall. So I add a private `validUpdateData()` that returns the stored record when it is still valid at the current clock time, and `VERSION_NOT_CHECKED_YET` otherwise. `isServerChecked`, `getDownloadUrl`, `getVersionAvailable` and `getMinimumRequiredVersion` all go through it. `isNewVersionAvailable` and `isBelowMinimumVersion` build on those getters, so they follow automatically. `getDownloadUrl` still reads one record once, so its "read once" comment stays true.

The validity test lives on the record as `isValidAt(now)`. It requires a non-null `lastCheck` and that `lastCheck` plus the maximum age is not before `now`. The marker has a null `lastCheck`, so it is never valid, and that keeps `isServerChecked` false for it just as before. The boundary is inclusive: at exactly seven days after `lastCheck` the result is still valid, and one instant later it is not. `ZonedDateTime.isBefore` compares instants, so a zone difference between the stored time and the current time cannot shift the boundary. If the wall clock jumps backwards, `lastCheck` lies in the future and the result stays valid. That is harmless, since the next successful run overwrites it.

I also want the log to say that stale information is in use and for how long the server has been failing. I add a third record component, `failedAttempts`. A successful check stores 0, the marker carries 0, and `withFailedAttempt()` returns a copy with the counter increased by one. The counter is never exposed beyond the log line. It describes the retained record, so it resets naturally with the next success or with the fall-back to the marker.

The catch block now splits in two. If the previous record is valid at the current time, it is replaced by its copy with one more failed attempt. The error is logged together with the time of the retained check and the number of failures since. The exception stays the last argument, so the stack trace is still logged. Otherwise the block does exactly what it does today: it sets `VERSION_NOT_CHECKED_YET` and logs the unchanged message. I read the previous record once at the start of the method and use it for the first log line too. The method is `synchronized` and is the only writer, so that snapshot cannot go stale within a run.

The existing comment in the catch block becomes false in its general form, so I rewrite it for both branches. The marker's Javadoc now speaks of "no usable check result" rather than "no successful check", because an expired successful check maps to the same marker on reading. The record's Javadoc gains the meaning of the new component, and the validity method documents the bound.

Here is the example again under the new behaviour, with a successful check on day 1 at 10:00 returning 2.1 and 2.0 for installed 1.9. A failure at 11:00 the same day keeps the record with `failedAttempts` 1, so `getVersionAvailable` still gives "2.1" and `isBelowMinimumVersion` stays true. Suppose only failures follow and a run happens on day 8 at 10:00. At that instant the record is still valid and is kept, now with a higher count. At the next failing run after that, or at any read after that instant, the record counts as expired. Reads return empty strings, `isServerChecked` is false, and the periodic reminder applies again, exactly as it does today after any failure.

Nothing changes for callers on the success path. A successful check still replaces everything and the getters return the same strings as before. The public method signatures stay as they are, so the `SoftwareUpdateService` interface is untouched. `isPeriodicUpdateReminderNecessary` still asks `isServerChecked`, and its comment about server-based checks taking precedence stays accurate. The difference a caller notices is that, after a failed check, the server-based answers persist for up to seven days instead of vanishing immediately, and that reads report "not checked" once a result is older than that.

The extra `validUpdateData()` call costs one clock read per getter call. That is negligible next to the UI rendering that triggers these calls. The alternative of clearing expired records from a separate scheduled task would need a second writer and more synchronisation for no gain.

A test should use an adjustable `Clock` for `wallClock` and a stubbed HTTP client. It should cover five cases. A failure right after a success keeps version, URL and minimum version, and `isServerChecked` stays true. A failure exactly seven days after the success still keeps the result. A failure one second later resets everything to empty strings and false. A read after the limit with no further run at all already reports not checked. A success after several failures shows fresh data again. It should also pin down that a failure without any prior success still leaves the periodic reminder in charge.

@@ -6,6 +6,7 @@
 import de.norrivia.transfer.httpclient.update.SoftwareUpdateInformation;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.Period;
 import java.time.ZonedDateTime;
@@ -31,10 +32,16 @@
 public class SoftwareUpdateServiceImpl implements SoftwareUpdateService {
 
     /**
-     * Shared marker for "no successful check": lastCheck and server info are both null, so every
-     * getter yields an empty string.
-     */
-    private static final UpdateData VERSION_NOT_CHECKED_YET = new UpdateData(null, null);
+     * Shared marker for "no usable check result": lastCheck and server info are both null, so every
+     * getter yields an empty string. Expired results are mapped to this marker when read.
+     */
+    private static final UpdateData VERSION_NOT_CHECKED_YET = new UpdateData(null, null, 0);
+
+    /**
+     * Maximum age of the last successful server information. Within this age a failed check keeps
+     * the known information; older information is treated as if the server had never been checked.
+     */
+    private static final Duration MAX_SERVER_INFO_AGE = Duration.ofDays(7);
 
     private final BuildProperties buildProperties;
     private final Clock wallClock;
@@ -54,7 +61,7 @@
      */
     @Override
     public boolean isServerChecked() {
-        return updateData.get().lastCheck != null;
+        return validUpdateData().lastCheck != null;
     }
 
     /**
@@ -123,7 +130,7 @@
      */
     @Override
     public String getDownloadUrl() {
-        final UpdateData currentUpdateData = updateData.get();
+        final UpdateData currentUpdateData = validUpdateData();
         // Read once so URL and version come from the same check result.
         return isCurrentVersionBelow(currentUpdateData.getVersionAvailable()) ? currentUpdateData.getDownloadUrl() : "";
     }
@@ -135,7 +142,7 @@
      */
     @Override
     public String getVersionAvailable() {
-        final String versionAvailable = updateData.get().getVersionAvailable();
+        final String versionAvailable = validUpdateData().getVersionAvailable();
         return isCurrentVersionBelow(versionAvailable) ? versionAvailable : "";
     }
 
@@ -146,7 +153,7 @@
      */
     @Override
     public String getMinimumRequiredVersion() {
-        return updateData.get().getMinimumRequiredVersion();
+        return validUpdateData().getMinimumRequiredVersion();
     }
 
     /**
@@ -170,18 +177,29 @@
     @Override
     @Scheduled(fixedDelayString = "${etr.update.checkInterval}")
     public synchronized void updateFromRemoteServer() {
-        log.info("Ermittle Softwareupdate (letzte Prüfung: {})", updateData.get().lastCheck);
+        final UpdateData previousUpdateData = updateData.get();
+        log.info("Ermittle Softwareupdate (letzte Prüfung: {})", previousUpdateData.lastCheck);
         log.info("Installierte Version: {}", getCurrentVersion());
         try {
             final SoftwareUpdateInformation updateInformation = softwareUpdateHttpClient.getUpdateInfo();
             log.info("Verfügbare Version auf Server: {}", updateInformation.currentVersion());
-            updateData.set(new UpdateData(getCurrentDateTimeWithZone(), updateInformation));
+            updateData.set(new UpdateData(getCurrentDateTimeWithZone(), updateInformation, 0));
 
         } catch (HttpClientException e) {
-            // A failed request clears earlier results, so isServerChecked becomes false and the
-            // periodic reminder can apply again.
-            updateData.set(VERSION_NOT_CHECKED_YET);
-            log.error("Update info konnte nicht ermittelt werden", e);
+            if (previousUpdateData.isValidAt(getCurrentDateTimeWithZone())) {
+                // A failed request keeps a still valid earlier result, so a short outage of the
+                // update server does not hide known update or minimum version information.
+                final UpdateData retainedUpdateData = previousUpdateData.withFailedAttempt();
+                updateData.set(retainedUpdateData);
+                log.error("Update info konnte nicht ermittelt werden, verwende Ergebnis der Prüfung vom {} "
+                        + "({} fehlgeschlagene Versuche seitdem)", previousUpdateData.lastCheck,
+                        retainedUpdateData.failedAttempts, e);
+            } else {
+                // Without a still valid earlier result the known data is cleared, so isServerChecked
+                // becomes false and the periodic reminder can apply again.
+                updateData.set(VERSION_NOT_CHECKED_YET);
+                log.error("Update info konnte nicht ermittelt werden", e);
+            }
         }
     }
 
@@ -214,10 +232,31 @@
     }
 
     /**
-     * lastCheck is null only for the not-yet-checked marker; infoFromServer null means no data,
-     * mapped to "" by the getters.
-     */
-    private record UpdateData(ZonedDateTime lastCheck, SoftwareUpdateInformation infoFromServer) {
+     * Liefert das letzte Prüfergebnis, sofern es noch gültig ist, sonst {@link #VERSION_NOT_CHECKED_YET}.
+     */
+    private UpdateData validUpdateData() {
+        final UpdateData currentUpdateData = updateData.get();
+        return currentUpdateData.isValidAt(getCurrentDateTimeWithZone()) ? currentUpdateData : VERSION_NOT_CHECKED_YET;
+    }
+
+    /**
+     * lastCheck is the time of the last successful check and null only for the not-yet-checked
+     * marker; infoFromServer null means no data, mapped to "" by the getters. failedAttempts counts
+     * the failed checks since lastCheck.
+     */
+    private record UpdateData(ZonedDateTime lastCheck, SoftwareUpdateInformation infoFromServer, int failedAttempts) {
+
+        /**
+         * A result is valid when it stems from a successful check that is not older than
+         * MAX_SERVER_INFO_AGE at the given time.
+         */
+        private boolean isValidAt(final ZonedDateTime now) {
+            return lastCheck != null && !lastCheck.plus(MAX_SERVER_INFO_AGE).isBefore(now);
+        }
+
+        private UpdateData withFailedAttempt() {
+            return new UpdateData(lastCheck, infoFromServer, failedAttempts + 1);
+        }
 
         private String getDownloadUrl() {
             return infoFromServer == null ? "" : infoFromServer.downloadUrl();
